The base activity test only checks stack bookkeeping for a single activity that is destroyed at the end. It never checks what happens to the instance that a recreate throws away, or that closing one page leaves the others tracked. A leak of stale activities in AppConfig.activityStack, or a removal that hits too much, would go unnoticed. The tests should pin down both cases.

The first test builds an AboutActivity, keeps a reference to it as `activity` and checks that it is on AppConfig.activityStack. It then calls page.recreate() and checks only that the content view of page.get() still has one child. Robolectric's recreate hands back a new instance and destroys the old one, so `activity` and page.get() are different objects after that call. The final stack check runs after destroy and looks only at page.get(), which by then is the new instance. Nothing checks whether the old instance was taken off the stack, or whether the new one was put on it.

Take an example. Before the recreate, the stack holds `activity`. Suppose onDestroy forgot to remove the activity when it is being recreated. The stack would then hold both the old and the new instance. The current test still passes: the child count is 1, and at the end only the new instance is checked. With the stronger checks, the assertion that the stack no longer contains `activity` fails at once. A second check pins the new instance as present. I also compare the restored AboutFragment's view with the single child of the new content view. This mirrors what the test already does before the recreate, so the one child is known to be the page and not some leftover.

The second gap is selectivity. With only one activity in play, a removal that cleared the whole stack, or removed the wrong entry, would still satisfy assertFalse on the destroyed activity. I add a test that builds a stopped activity under a resumed one, as the dialog test does, and checks that both are on the stack. It then destroys the top one and checks that the top one is gone while the lower one remains. Destroying the lower one afterwards checks that it leaves too, so the test cleans up after itself.

AppConfig.activityStack is probably a static collection shared across tests in the same process. I therefore use contains checks on specific instances rather than sizes or positions. A size check would depend on what earlier tests left behind. The lower controller is kept as a controller rather than unwrapped with get(), because the test needs to drive its destroy later. It is already paused and stopped, so destroy() is the only step left for it.

Nothing existing is loosened. The child-count assertion after the recreate stays, now against a named local. Two of the new locals split the existing expression so the same content view can be checked twice. The comment above the recreate is widened to say that the stack is checked as well.

@@ -49,9 +49,17 @@
         assertSame(fragment.getView(), content.getChildAt(0));
         assertTrue(AppConfig.activityStack.contains(activity));
 
-        // A recreated activity still shows one page.
+        // A recreated activity still shows one page, and the new instance takes the old one's place
+        // on the stack.
         page.recreate();
-        assertEquals(1, ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildCount());
+        AboutActivity recreated = page.get();
+        assertNotSame(activity, recreated);
+        ViewGroup recreatedContent = (ViewGroup) recreated.findViewById(android.R.id.content);
+        assertEquals(1, recreatedContent.getChildCount());
+        AboutFragment recreatedFragment = (AboutFragment) recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertSame(recreatedFragment.getView(), recreatedContent.getChildAt(0));
+        assertFalse(AppConfig.activityStack.contains(activity));
+        assertTrue(AppConfig.activityStack.contains(recreated));
 
         page.pause().stop().destroy();
         // Destroy must take the activity off the stack that setup put it on.
@@ -82,6 +90,22 @@
         assertEquals("A friend is live", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void destroyingOneActivityKeepsTheOtherOnTheStack() {
+        ActivityController<AboutActivity> below = Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
+        ActivityController<AboutActivity> top = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(AppConfig.activityStack.contains(below.get()));
+        assertTrue(AppConfig.activityStack.contains(top.get()));
+
+        // Closing the top page takes only that page off the stack.
+        top.pause().stop().destroy();
+        assertFalse(AppConfig.activityStack.contains(top.get()));
+        assertTrue(AppConfig.activityStack.contains(below.get()));
+
+        below.destroy();
+        assertFalse(AppConfig.activityStack.contains(below.get()));
+    }
+
     /**
      * Peels off ContextWrapper layers, such as a dialog's themed context, until an Activity or a
      * context that wraps nothing is reached, and returns that context.
